When the training form refuses to close, the user only gets the generic "Preencha todos os campos corretamente!" warning. Nothing records which check failed: a missing name, a whitespace-only description or an unselected snapshot source. Nothing records how the form was opened either, such as read-only, with or without the snapshot choice, or what was finally handed to the subclass. A failure inside the subclass's OK action also leaves the prompt open with no trace. The form should write enough to the client log to explain these outcomes. The user-facing messages and the validation rules must stay exactly as they are.

The form has three outcomes that matter for diagnosis. It opens with a given configuration. On OK it either accepts the input and calls `actionButtonOk`, or it rejects the input and shows `MessageBoxUtil.info("Atenção", "Preencha todos os campos corretamente!")`. None of these leaves any record. The rejection is the worst case. `verifyForm` packs five conditions into one boolean expression: description non-null, name non-null, description non-blank after trim, name non-blank after trim, and, when `canEditSnapshot` is set, one of the two radios selected. The caller learns only true or false.

A user who types "   " as the name and then sees the warning has no idea that the spaces are the cause. Nobody reading a log afterwards could tell either. The snapshot case is the same. Neither radio starts selected, so forgetting to pick one gives the same generic warning as an empty name.

The message text shown to the user must not change. The wording is part of the UI and the task asks for diagnostics, not new UX. So the extra detail goes to a logger, not to the message box.

For the logger I use `java.util.logging.Logger` and `Level`. They are part of the standard library, and GWT emulates them on the client, so a client-side class like this can use them. The file has no logger today. I add one static `Logger` named after the class, and the two imports. Whether FINE records actually show up probably depends on the module's logging configuration. That is acceptable, because the rejection reason is logged at INFO, which is normally enabled, and the routine open/accept messages at FINE.

The main structural question is how to learn which condition failed without duplicating the rules. One option is to keep the big boolean and, on failure, re-derive the reason in `onOk` with a second copy of the checks. Then the two copies would drift apart. Instead I move the checks into a new private method that returns a short description of the first failed check, or null when everything passes. `verifyForm` then becomes `findValidationProblem() == null`. The rules live in one place, and `onOk` keeps calling `verifyForm()` exactly as before. Only the else branch also asks for the reason so it can log it.

The checks have to keep the order and meaning of the original conjunction, so that the accepted set of inputs is identical. The original evaluates description non-null, then name non-null, then description trimmed non-empty, then name trimmed non-empty, then `!canEditSnapshot || radioRealTime.getValue() || radioFromSavedSnapshot.getValue()`. The new method returns at the first of these that fails, in the same order. The last one becomes `canEditSnapshot && !radioRealTime.getValue() && !radioFromSavedSnapshot.getValue()`, which is the exact negation. The original short-circuit protected the null radios when `canEditSnapshot` is false. In the new method the `canEditSnapshot &&` comes first, so the radios are still never touched in that case. I rewrite the comment above the checks so that it describes the sequential returns instead of "the check short-circuits".

Reading `getValue()` once into locals instead of several times changes nothing observable, because the same widget value is read within one call.

Two examples show the difference. With name "Treino 1" and description "   ", the present lines return false and show the warning, and nothing else happens. Under the new lines the same warning appears, and the log gets an INFO line saying the form with that title was rejected with "description is blank". With name "   " and description "Turno da noite", the reason is "name is blank". With both fields filled but no radio chosen while `canEditSnapshot` is true, it is "no snapshot source selected". If both fields are blank, the description is reported first, which follows from the original order of the conditions.

On acceptance I log at FINE which snapshot source was chosen. A small helper turns the radios into "real time", "saved snapshot", "none" or "not offered". It checks `canEditSnapshot` first for the same null-radio reason. "none" cannot actually occur after a successful validation with the choice offered, but the helper is total, so it never throws whatever state it is called in. I deliberately log the title and the snapshot choice, not the typed name and description. Those are user content, and they add nothing to explaining the flow.

There is another silent failure in `onOk`. If a subclass's `actionButtonOk` throws, `this.hide()` is skipped and the prompt just stays open. In GWT the exception then goes to whatever uncaught-exception handling the application has, and the link to this form is probably lost. I wrap the call in a try/catch on `RuntimeException`. It logs at SEVERE with the title and the exception, then rethrows the same exception. Behaviour is therefore unchanged: the prompt still stays open and the exception still propagates. Only the record is new. Subclasses like `CreateTreinament` and `ViewTreinament` implement `actionButtonOk`, and neither they nor the abstract `UpdateTreinament` needs to change.

In the constructor I log, just before `show()`, the title and the `readOnly`, `canEditSnapshot` and `showCancelButton` flags. The last one is passed in but not otherwise used in the constructor, so having it in the log makes that visible when someone wonders why a cancel button does or does not appear. At the end of `mountLayout`, after `setFocusWidget`, I log whether the layout was built with or without the snapshot choice. This is the point where the radios either exist or stay null, which is exactly what the later null-check comment in `onOk` depends on.

Nothing public changes. `actionButtonOk`, `getTextBoxName` and `getTextAreaDescription` keep their signatures. `verifyForm` stays private with the same contract and Javadoc. The new methods are private. No user-facing string, size or default changes. The `setPixelSize` calls and the radio labels stay as they are.

A test should pin down that the accepted inputs are unchanged and that each rejection gives the expected reason. Useful cases are a null and a blank description, a null and a blank name, both blank (expecting the description reason), and no radio with `canEditSnapshot` true. A valid form with `canEditSnapshot` false should return null from the new method without touching the radios. Another case should check that an exception thrown from a subclass's `actionButtonOk` still propagates and that `hide()` is not reached.

@@ -6,6 +6,9 @@
  * subclass's actionButtonOk; if the check fails, it shows a warning and keeps the prompt open.
  */
 package smart.viewer.client.ui.treinament;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sencha.gxt.core.client.util.ToggleGroup;
@@ -20,6 +23,8 @@
 import smart.viewer.client.ui.util.Prompt;
 
 public abstract class FormTreinament extends Prompt {
+	
+	private static final Logger LOGGER = Logger.getLogger(FormTreinament.class.getName());
 	
 	private TextField textBoxName;
 	private TextArea textBoxDescription;
@@ -47,17 +52,26 @@
 		textBoxDescription.setValue(description);
 		textBoxDescription.setReadOnly(readOnly);
 		
+		LOGGER.log(Level.FINE, "Opening training form \"" + title + "\" (readOnly=" + readOnly
+				+ ", canEditSnapshot=" + canEditSnapshot + ", showCancelButton=" + showCancelButton + ")");
 		show();
 	}
 	
 	@Override
 	protected void onOk() {
 		if(verifyForm()) {
+			LOGGER.log(Level.FINE, "Training form \"" + title + "\" accepted (snapshot source: " + describeSnapshotChoice() + ")");
 			// When canEditSnapshot is false, both radios are still null here, so implementations
 			// must null-check them.
-			actionButtonOk(textBoxName.getValue(), textBoxDescription.getValue(), radioRealTime, radioFromSavedSnapshot);
+			try {
+				actionButtonOk(textBoxName.getValue(), textBoxDescription.getValue(), radioRealTime, radioFromSavedSnapshot);
+			} catch(RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "actionButtonOk failed for training form \"" + title + "\"; the prompt stays open", e);
+				throw e;
+			}
 			this.hide();
 		} else {
+			LOGGER.log(Level.INFO, "Training form \"" + title + "\" rejected: " + findValidationProblem());
 			MessageBoxUtil.info("Atenção", "Preencha todos os campos corretamente!");
 		}
 	}
@@ -108,6 +122,8 @@
 		add(formPanel);
 
 		setFocusWidget(textBoxName);
+		
+		LOGGER.log(Level.FINE, "Training form \"" + title + "\" laid out " + (canEditSnapshot ? "with" : "without") + " snapshot choice");
 	}
 	
 	/**
@@ -116,16 +132,54 @@
 	 * @return whether the form is valid
 	 */
 	private boolean verifyForm() {
+		return findValidationProblem() == null;
+	}
+	
+	/**
+	 * Looks for the first rule the form breaks.
+	 * 
+	 * @return a short description of the first failed check, or null when the form is valid
+	 */
+	private String findValidationProblem() {
 		// The form passes only if both texts are non-null and non-blank after trimming; a name of
-		// "   " fails. When canEditSnapshot is set, one radio must also be chosen, and because the
-		// check short-circuits, the null radios are never read when it is unset.
-		if((textBoxDescription.getValue() != null && textBoxName.getValue() != null)
-			&& (!textBoxDescription.getValue().trim().isEmpty() && !textBoxName.getValue().trim().isEmpty())
-			&& (!canEditSnapshot || radioRealTime.getValue() || radioFromSavedSnapshot.getValue())) {
-			return true;
-		} else {
-			return false;
+		// "   " fails. When canEditSnapshot is set, one radio must also be chosen; that check is
+		// the last one and is skipped when canEditSnapshot is unset, so the null radios are never read.
+		String name = textBoxName.getValue();
+		String description = textBoxDescription.getValue();
+		if(description == null) {
+			return "description is empty";
 		}
+		if(name == null) {
+			return "name is empty";
+		}
+		if(description.trim().isEmpty()) {
+			return "description is blank";
+		}
+		if(name.trim().isEmpty()) {
+			return "name is blank";
+		}
+		if(canEditSnapshot && !radioRealTime.getValue() && !radioFromSavedSnapshot.getValue()) {
+			return "no snapshot source selected";
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes the chosen snapshot source for diagnostics.
+	 * 
+	 * @return the selected source, "none" when no radio is chosen, or "not offered" without radios
+	 */
+	private String describeSnapshotChoice() {
+		if(!canEditSnapshot) {
+			return "not offered";
+		}
+		if(radioRealTime.getValue()) {
+			return "real time";
+		}
+		if(radioFromSavedSnapshot.getValue()) {
+			return "saved snapshot";
+		}
+		return "none";
 	}
 		
 	public TextField getTextBoxName() {
